Command's wait dialog can get stuck on screen or close too early when a Command is started more than once. A common case is a listener that retries by calling start again from onFail. Every start call, and every worker thread, shares one dialog reference. When the second dialog is created before the first worker has finished cleaning up, the first worker closes the second dialog and the first one is never closed. Each start call should show and later close its own dialog, whatever the timing. That closing should also run on the thread that created the Command.

Today start() keeps the progress dialog in the instance field dlg. When show is set, it assigns a new ProgressDialog to that field and shows it. The worker thread's finally block later reads the same field, dismisses whatever is there and sets it to null.

That is fine for a single start. It is fragile once start runs twice, and the class explicitly allows that, since a new thread is created on every call. Calling start from a listener callback is the usual way to retry.

Here is a concrete ordering. The first start shows dialog D1 and stores it in dlg. Worker 1 gets a NetworkException and sends WHAT_FAIL, but its finally block has not run yet. The main thread handles the message, and the listener's onFail calls start again. That creates D2 and overwrites dlg. Worker 1's finally now runs: it sees dlg == D2, dismisses D2 and nulls the field. Worker 2 later finds dlg null and dismisses nothing.

The result is that D1 never goes away, and D2 disappears while run 2 is still working. Nothing makes this order impossible. The field is also written on the main thread and read on the worker without any synchronisation, so even its visibility is not guaranteed.

The cause is that the dialog belongs to one run but is stored per object. So I tie it to the run. Inside start() I build the dialog in a local variable, copy it into a final local the Runnable captures, and drop the shared field entirely. The field is private, so no caller depends on it.

I considered two alternatives. One is to keep the field and guard it with synchronisation, but that still lets run 1 dismiss run 2's dialog, because it only orders access to the wrong object. The other is to carry the dialog in the Message to handleMessage. That would miss the case the existing comment cares about: an unexpected runtime exception from doAction sends no message at all, and the dialog must still close. The finally block is the right place, so the dismissal stays there, just for the run's own dialog.

The second part is where the dismissal runs. The worker currently calls dlg.dismiss() directly on the background thread. I would rather not rely on Dialog handling calls from a foreign thread. The handler field is already bound to the creating thread's Looper, and the result messages use it, so a small private helper posts the dismissal through handler. Because the post happens in finally, after the result message was sent, the message is queued first. The listener therefore still runs before the dialog closes, in the same order as the result message.

The helper skips a null dialog before posting, and inside the posted Runnable it checks isShowing before dismissing. If dialog.show() threw in start, the caught exception is printed as before, and the dialog object exists but was never shown, so nothing is dismissed. The helper also catches and prints exceptions from dismiss. An activity that finished in the meantime can make dismissing fail, and the file already handles listener and dialog errors with printStackTrace.

With a dialog D1 for the first start and D2 for the retry, the new code behaves like this. Worker 1's finally posts the dismissal of D1 and worker 2's posts D2, both handled on the creating thread. Both dialogs close, each when its own run ends. A single start with show false passes null and posts nothing.

Nothing visible to callers changes. The setters, start, the listener callbacks and the message codes stay as they are. The default wait text, the cancelable flag and the chaining return value of start are untouched. The comment in the finally block is reworded to reflect the per-run dialog and the posted dismissal.

A test should start a Command whose doAction blocks on a latch, then start it again. It should release the runs in reverse order and check that after the looper drains, neither dialog is showing. A second case should retry from onFail and assert that the first dialog is dismissed.

@@ -35,7 +35,6 @@
      */
     private Bundle data;
     private boolean show;
-    private ProgressDialog dlg;
     private String message;
     /**
      * Needed because inside the anonymous Handler, this refers to the Handler, and the listener
@@ -94,21 +93,25 @@
      * action still runs.
      */
     public Command start() {
+        // Each call keeps its own dialog, so a second start (for example a retry from a listener)
+        // cannot make this run dismiss the wrong dialog or leave its own one on screen.
+        ProgressDialog dialog = null;
         if (show) {
             try {
                 if (context != null) {
-                    dlg = new ProgressDialog(context);
-                    dlg.setCancelable(true);
+                    dialog = new ProgressDialog(context);
+                    dialog.setCancelable(true);
                     if (TextUtils.isEmpty(message)) {
                         message = "잠시만 기다려 주십시오.";
                     }
-                    dlg.setMessage(message);
-                    dlg.show();
+                    dialog.setMessage(message);
+                    dialog.show();
                 }
             } catch (Exception e) {
             	e.printStackTrace();
             }
         }
+        final ProgressDialog runDialog = dialog;
 
         // A new thread is created on every call, so calling start twice runs doAction twice.
         new Thread(new Runnable() {
@@ -144,18 +147,38 @@
                     handler.sendMessage(msg);
                 } 
             	finally {
-                    // The dialog is dismissed on every exit path, including exceptions that are
-                    // not caught here.
-                    if (dlg != null) {
-                        dlg.dismiss();
-                        dlg = null;
-                    }
+                    // This run's dialog is dismissed on every exit path, including exceptions that
+                    // are not caught here; the dismissal is posted to the creating thread.
+                    dismissWaitDialog(runDialog);
                 }
             }
         }).start();
         return this;
     }
     
+    /**
+     * Dismisses the dialog of one start call on the thread that owns the handler; a dialog that
+     * is null or no longer showing is left alone.
+     */
+    private void dismissWaitDialog(final ProgressDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                } catch (Exception e) {
+                	e.printStackTrace();
+                }
+            }
+        });
+    }
+
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the Command, so
      * callbacks run there; that thread must have a Looper.
